The transaction detail screen has to combine separate loading, error and detail streams by itself to decide what to present. That is unreliable, because the error flag stays true after the first failure, even when a later load succeeds. Please offer one observable overall state that tells idle, loading, failed and content apart. Loading should win over a failure, and a failure over a detail that is already held. Observers should not be told the same state twice in a row. The error flag should return to false when a new load starts or a detail arrives. The existing streams stay available.

The view model keeps loading, error, refresh and detail in separate MutableLiveData properties, and each contract method posts to only one of them. showLoading posts true to the loading stream, hideLoading posts false to it, showError posts true to the error stream, and showTransactionDetail posts the item. Nothing relates these values to one another, so a view that wants to know whether to present a spinner, an error or the content has to observe several streams and invent its own precedence rules.

The view cannot get those rules right today, because the error stream only moves in one direction. It starts as false and showError sets it to true, but showLoading, hideLoading and showTransactionDetail all leave it alone. After one failure, the value true therefore no longer means that the latest attempt failed. It only means that some attempt has failed during the lifetime of this view model. Any combined state built on that flag would be stuck on the failure, so the flag has to be corrected together with the new state.

I derive the overall state with a MediatorLiveData that has the loading, error and detail streams as its sources. The alternative is a fifth MutableLiveData that every contract method posts to directly. In that design hideLoading would have to guess what comes next, because it does not know whether a detail or an error is held. Deriving the state keeps the existing streams as the only source of truth. It comes from the same lifecycle package that the class already uses, so it needs only one more import.

The mapping itself is a plain function of the current values, resolveScreenState. It does not depend on which source has just changed. This matters because a mediator without an active observer does not follow its sources, and several of them may change before it becomes active again. If I remembered the last event instead, the result would depend on the order in which the sources are delivered at that moment. Loading comes first in the when expression, then the error, then a non-null detail, and ScreenState.IDLE covers the rest. The null that the detail stream starts with therefore counts as no content.

Take a failed load followed by a successful retry, with each post delivered before the next call. The calls are showLoading, hideLoading, showError, showLoading, showTransactionDetail and hideLoading. Under the present lines the final values are loading false, error true and the item in the detail stream, so the view sees a failure and a result side by side. Under the new lines the second showLoading resets the error to false, and the final values are loading false, error false and the item. The overall state passes through LOADING, IDLE, ERROR and LOADING, and it ends at CONTENT.

The order of the posts inside each method is deliberate. showLoading posts true to loading before it clears the error, so an ERROR state goes directly to LOADING. showTransactionDetail posts the item before it clears the error, so when a detail arrives without a preceding showLoading, the state goes from ERROR to CONTENT without a brief IDLE in between. The IDLE between hideLoading and showError in the example above remains, because those are two separate calls. If the presenter calls showError first and hideLoading second, the state goes directly from LOADING to ERROR.

Three sources can trigger several recomputations that give the same answer, above all when the first observer attaches and every source delivers its initial value. The mediator therefore compares the new state with its current value and skips equal ones, so a first observer of a fresh view model gets IDLE once. The sources call their observers on the main thread, so assigning value directly is safe there, while the contract methods keep using postValue. The mediator is created lazily on first access, which should happen on the main thread, as is natural for a view that starts observing.

For existing code, the visible difference is that observers of the error stream now also receive false when a load starts or a detail arrives, even if the flag was already false. An observer that reacts only to true is unaffected, but it still has to be checked whether any observer treats every emission as a failure. CryptoTransactionDetailController holds a TransactionDetailViewModel, and the factory creates one without arguments. Both still compile, because the constructor stays as it is and the class only gains members.

Tests should run with LiveData executing synchronously and an observer attached to the overall state. They should pin down the initial IDLE, the retry sequence above, and a failure while an older detail is held, which must give ERROR. Another case should attach the observer only after an error and a later detail, and expect CONTENT. Finally, two showLoading calls in a row should produce LOADING only once, and the error stream itself should read false after showLoading and after showTransactionDetail.

@@ -1,12 +1,14 @@
 /*
- * Exposes transaction detail screen state as four lazily created LiveData streams that the view
- * observes. A presenter drives them through the TransactionDetailView contract methods. Every
- * update uses postValue, so callers need not be on the main thread. Loading and error start as
- * false, and detail and refresh start with a set value of null.
+ * Exposes transaction detail screen state as five lazily created LiveData streams that the view
+ * observes. A presenter drives four of them through the TransactionDetailView contract methods, and
+ * the fifth derives one overall screen state from loading, error and detail. Every contract method
+ * uses postValue, so callers need not be on the main thread. Loading and error start as false, and
+ * detail and refresh start with a set value of null.
  */
 package transaction.detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.transaction.navigation.TransactionDetailNavigator
@@ -23,6 +25,22 @@
     private val errorState by lazy { createErrorLiveData() }
     private val refreshState by lazy { createRefreshLiveData() }
     private val transactionDetailData by lazy { createTransactionDetailLiveData() }
+    private val screenState by lazy { createScreenStateLiveData() }
+
+    /** The one thing the screen should present, derived from loading, error and detail. */
+    enum class ScreenState {
+        /** Nothing is loaded, nothing is in progress and nothing has failed. */
+        IDLE,
+
+        /** A load is in progress, even if an earlier detail is still held. */
+        LOADING,
+
+        /** The latest attempt failed, even if an earlier detail is still held. */
+        ERROR,
+
+        /** A detail is available to show. */
+        CONTENT
+    }
 
     private val getLoadingData
         get() = loadingState
@@ -50,7 +68,30 @@
 
     private fun createRefreshLiveData() = MutableLiveData<Boolean>(null)
 
+    /**
+     * Recomputes the state from the current values of all sources whenever one of them changes, so
+     * the order of delivery does not matter. A state equal to the current one is not set again.
+     */
+    private fun createScreenStateLiveData() = MediatorLiveData<ScreenState>().apply {
+        fun update() {
+            val newState = resolveScreenState()
+            if (value != newState) value = newState
+        }
+        addSource(loadingState) { update() }
+        addSource(errorState) { update() }
+        addSource(transactionDetailData) { update() }
+    }
+
+    private fun resolveScreenState(): ScreenState = when {
+        loadingState.value == true -> ScreenState.LOADING
+        errorState.value == true -> ScreenState.ERROR
+        transactionDetailData.value != null -> ScreenState.CONTENT
+        else -> ScreenState.IDLE
+    }
+
     // Exposed Properties
+
+    val observeScreenState: LiveData<ScreenState> get() = screenState
 
     val observeLoading: LiveData<Boolean> get() = getLoadingData
 
@@ -64,6 +105,8 @@
 
     override fun showTransactionDetail(transactionDetail: TransactionDetailItem) {
         getTransactionDetailData.postValue(transactionDetail)
+        // Cleared after the detail is posted, so the screen state does not pass through IDLE.
+        getErrorData.postValue(false)
     }
 
     override fun onRefresh() {
@@ -74,6 +117,8 @@
 
     override fun showLoading() {
         getLoadingData.postValue(true)
+        // A new attempt makes the previous failure obsolete.
+        getErrorData.postValue(false)
     }
 
     override fun hideLoading() {
@@ -81,6 +126,7 @@
     }
 
     override fun showError() {
+        // Stays true until the next load starts or a detail arrives.
         getErrorData.postValue(true)
     }
 
